Session download queries currently have to select every column of the table. If a DAO query selects only some of the columns, for example to build a lightweight list, the column lookups for the missing ones come back empty and reading the first row fails with a low-level cursor error. That makes narrower queries impossible to write against this callable. Columns other than state should be optional: a missing one gives each row the same empty value a stored null gives today. A query that leaves out state should be rejected up front, with an error naming the column.

Right now call looks up all eight column indexes with CursorUtil.getColumnIndex, which gives -1 for a column the query did not select. Nothing checks for -1. Each row then calls isNull, getString, getInt, getDouble or getLong with that index. On a windowed cursor this probably throws an IllegalStateException about reading column -1. So a projection that leaves out, say, title or coverUrl can never be mapped, even though the row-building code already copes with those fields being null.

The cause is simple: the read code treats "column not in the result" and "column present" as the same case. The fix belongs in the read code. The column list has to stay as it is, because the default full-table query must keep working the same way.

The nullable fields are sessionId, coverUrl, title, sessionFileSize and downloadDate. The code already stores null for them when the stored value is null. For these, a missing column should behave exactly like a null value. I want one small private static helper, isAbsent, that returns true when the index is -1 or the cursor reports null. Each of those five branches then tests isAbsent instead of isNull. This keeps the branch shape the file already uses, and it keeps the two meanings of "nothing to read" in one place instead of repeating index == -1 || isNull five times.

isSingle and progress are primitives, so null is not an option. For isSingle, the existing rule is already that only a stored 0 gives false. A stored null also reads as 0 through getInt, so false is the natural default, and the condition becomes isSingle != -1 && getInt(...) != 0. For progress, 0.0 is the natural "nothing downloaded yet" value. It gets an explicit branch on progress == -1, in the same if/else style as the other fields. I considered defaulting these through isAbsent as well. But a stored null progress today reads as 0.0 via getDouble, and I don't want to change how stored values are read, so only the not-selected case is special.

State is different. It is an int code turned into a SessionDownloadState by the mapper. I can't pick a default enum value without knowing what the mapper does with any particular code, and passing null may not be accepted by SessionDownload. So state stays required. Its lookup switches to CursorUtil.getColumnIndexOrThrow. Room's own generated readers use the same library call, and it throws an IllegalArgumentException naming the missing column. That is the one behaviour change a caller can notice beyond the new tolerance. A query without state is rejected before any rows are read, even if it would have returned no rows. Today such a query returns an empty list when there are no rows and fails obscurely when there are. I think the clear early failure is worth it, and the task says so.

The downloadDate handling needs a look at its comment. The converter is still called unconditionally with whatever string was read. A missing column now yields null just like a stored null, so the converter sees the same input it already sees for null dates. The comment gets widened to say "null or not selected" so it stays true. The class header currently says each index is looked up by name once and that nullable columns read as null. I will extend it to say that only state is required and what the other missing columns become.

Take an example. The query selects sessionId, state and progress, and one row holds ('a', 2, 0.5). Under the present lines, isSingle is -1, so getInt(-1) on that row probably throws before a SessionDownload is built. Under the new lines the row gives SessionDownload('a', false, null, null, fromValue(2), 0.5, null, converter.toZonedDateTime(null)). A full-table row such as ('b', 1, 'u', 't', 3, 1.0, 42, '2020-...') has every index non-negative. isAbsent then reduces to isNull, and the progress branch takes the getDouble path, so the result is identical to today.

Some edge cases. A column that is selected but stored as null still goes through isNull, so nothing changes there. The presized ArrayList, the cursor-order loop, the finally that closes the cursor and the finalize release are all untouched. The one existing caller, DownloadDatabase, still constructs the callable with (this, _statement), and its query probably selects all columns, so it gets exactly what it gets today. Aliased columns work too, because lookup is by name, so an alias that matches the field name is picked up normally.

A test should pin down three things. First, a full-column query produces the same objects as before. Second, a projection missing each optional column gives null, false or 0.0 as described, with the converter receiving null for a missing downloadDate. Third, a query without state throws IllegalArgumentException from call, including when the result has no rows.

@@ -1,9 +1,12 @@
 /*
  * Runs a prepared Room query for session downloads and turns every row of the result into a
  * SessionDownload, returning them as a list in cursor order. call opens a cursor through DBUtil on
- * the database's underlying handle and looks up each column's index by name once. It then walks
- * the rows, reading nullable columns as null and converting the state code through the mapper and
- * the download date through the database's converter. The cursor is closed whenever call ends, but
+ * the database's underlying handle and looks up each column's index by name once. Only the state
+ * column is required; a query that leaves it out fails with an error naming it. Any other column may
+ * be left out of the query, in which case every row gets null for it, false for isSingle or 0 for
+ * progress, just as a stored null would give. It then walks the rows, reading nullable columns as
+ * null and converting the state code through the mapper and the download date through the
+ * database's converter. The cursor is closed whenever call ends, but
  * the query stays bound across calls and is released from finalize.
  */
 package dao;
@@ -50,6 +53,13 @@
     query.release();
   }
   
+  // A column counts as absent in a row when the query did not select it at all (index -1) or when
+  // the stored value is null.
+  private static boolean isAbsent(Cursor cursor, int index)
+  {
+    return index == -1 || cursor.isNull(index);
+  }
+  
   @Override
   public List<SessionDownload> call()
     throws Exception
@@ -63,7 +73,9 @@
       int isSingle = CursorUtil.getColumnIndex(localCursor, "isSingle");
       int coverUrl = CursorUtil.getColumnIndex(localCursor, "coverUrl");
       int title = CursorUtil.getColumnIndex(localCursor, "title");
-      int state = CursorUtil.getColumnIndex(localCursor, "state");
+      // State has no sensible default, so a query without it is rejected here by name rather than
+      // failing on the first row.
+      int state = CursorUtil.getColumnIndexOrThrow(localCursor, "state");
       int progress = CursorUtil.getColumnIndex(localCursor, "progress");
       int sessionFileSize = CursorUtil.getColumnIndex(localCursor, "sessionFileSize");
       int downloadDate = CursorUtil.getColumnIndex(localCursor, "downloadDate");
@@ -74,47 +86,53 @@
       while (localCursor.moveToNext())
       {
         Object id;
-        if (localCursor.isNull(sessionId)) {
+        if (isAbsent(localCursor, sessionId)) {
           id = null;
         } else {
           id = localCursor.getString(sessionId);
         }
         boolean isSingleValue;
-        // Any nonzero stored value counts as true; only 0 gives false.
-        if (localCursor.getInt(isSingle) != 0) {
+        // Any nonzero stored value counts as true; only 0 gives false. A query without the column
+        // gives false.
+        if (isSingle != -1 && localCursor.getInt(isSingle) != 0) {
           isSingleValue = true;
         } else {
           isSingleValue = false;
         }
         Object coverUrlValue;
-        if (localCursor.isNull(coverUrl)) {
+        if (isAbsent(localCursor, coverUrl)) {
           coverUrlValue = null;
         } else {
           coverUrlValue = localCursor.getString(coverUrl);
         }
         Object titleValue;
-        if (localCursor.isNull(title)) {
+        if (isAbsent(localCursor, title)) {
           titleValue = null;
         } else {
           titleValue = localCursor.getString(title);
         }
         int stateInt = localCursor.getInt(state);
         Object stateValue = SessionDownloadStateMapper.fromValue(stateInt);
-        double progressValue = localCursor.getDouble(progress);
+        double progressValue;
+        if (progress == -1) {
+          progressValue = 0.0;
+        } else {
+          progressValue = localCursor.getDouble(progress);
+        }
         Object sessionFileSizeValue;
-        if (localCursor.isNull(sessionFileSize)) {
+        if (isAbsent(localCursor, sessionFileSize)) {
           sessionFileSizeValue = null;
         } else {
           sessionFileSizeValue = Long.valueOf(localCursor.getLong(sessionFileSize));
         }
         Object downloadDateValue;
-        if (localCursor.isNull(downloadDate)) {
+        if (isAbsent(localCursor, downloadDate)) {
           downloadDateValue = null;
         } else {
           downloadDateValue = localCursor.getString(downloadDate);
         }
-        // The converter is called even when the column was null, so what a missing date becomes
-        // depends on its toZonedDateTime.
+        // The converter is called even when the column was null or not selected, so what a missing
+        // date becomes depends on its toZonedDateTime.
         downloadDateValue = database.converter.toZonedDateTime((String)downloadDateValue);
         localArrayList.add(new SessionDownload((String)id, isSingleValue, (String)coverUrlValue, (String)titleValue, (SessionDownloadState)stateValue, progressValue, (Long)sessionFileSizeValue, (ZonedDateTime)downloadDateValue));
       }
